A stacked article card replayed through this class shows its image, fly title, rubric and date purely according to what was captured. If the caller left one of those to the card's default, passing false for it has no effect unless the caller also works out the right bit of the defaults word. Compact or text-only placements need a simple way to leave out any chosen combination of these four parts, whether or not they were defaulted. Asking for anything else to be left out should be rejected with an IllegalArgumentException. Existing construction must keep working exactly as today.

The replay in invoke hands ArticleCardStacked_QQoCqRI the four stored show flags together with this.defaults, untouched. The two only make sense together. By the usual Compose convention, a set bit in the defaults word tells the callee to ignore the value it was given and use its own default. So showImage, showFlyTitle, showRubric and showDate each carry a request that may or may not count, depending on a bit stored elsewhere in the same object.

That is awkward for anyone who wants a card without its picture. Take showImage false and defaults 128. Today the card receives false with bit 7 still set, so it probably discards the false and falls back to its own choice. To get what they want, the creator must know that showImage is the eighth parameter and clear that bit by hand. Nothing in the constructor hints at this.

I want the class to own that pairing, because it is the place that holds both halves. A single int naming the parts to hide fits well: the four flags sit next to each other in the parameter list, at bits 7 to 10 when teaser is bit 0. If each named part has the same value as its defaults bit, one mask operation clears the right bits, and the same value decides whether the matching flag goes through. Four extra booleans would also do, but they would lengthen an already long positional signature and would still need translating to bits. I should check the parameter order against the card's declaration, since the positions rest on it.

Changing the stored showImage or defaults in the constructor is another possibility. I prefer to leave those public fields as the captured arguments and work out the effective values at replay, so anyone reading the fields still sees what was captured, with the hiding request beside it. Forcing only the booleans to false would not be enough, for the reason above, and clearing only the bits would let a captured true through.

With the new behaviour, defaults 128 and the image hidden give the card false and a defaults word of 0, so the false counts. With defaults 384 and the image hidden, the word becomes 256: the fly title stays on its default while the image is gone. If nothing is hidden, the mask is all ones and each flag is combined with true, so the four flags and the defaults word reach the card as stored. The existing fifteen-argument constructor delegates with 0, so its creators see no difference.

A stray bit in the request is the main edge case. A value of 1 would clear the default bit of teaser, and the card would then take whatever placeholder was captured for it, possibly null. Silently dropping such bits would hide a mistake, so the longer constructor throws IllegalArgumentException for anything outside the four parts. Only code that uses the new constructor can meet that exception.

The changed words need some thought. The request is final, so one instance passes the same flags on every replay, and I leave changed and changed1 as they are. The limit is an instance attached to a scope that first composed with a part showing: the changed words could then claim that the flag is the same as before, and nested content might be skipped. The constructor comment therefore says to hide parts from the first composition on. If the card registers its own restart with the arguments it received, which it probably does, the hidden parts also stay hidden across later restarts.

Tests should pin down the pairing: for each of the four parts, a captured true with its defaults bit set must reach the card as false with only that bit cleared. A combination of all four turns defaults 1920 into 0. Further cases should cover the old constructor passing everything through, and a request of 1 being refused. The header comment says defaults is passed as stored, so it has to change too.

@@ -2,7 +2,9 @@
  * Captures every argument of ArticleCardStackedKt.ArticleCardStacked_QQoCqRI and replays that call
  * with the Composer it is invoked with, returning Unit. The boxed int argument is unboxed but not
  * used. Both stored flag words go through RecomposeScopeImplKt.updateChangedFlags, the first with
- * bit 0 forced on; defaults is passed as stored.
+ * bit 0 forced on; defaults is passed as stored, less the bits of the parts named in hidden. Those
+ * parts are passed as false, so the card leaves them out even where the caller relied on the card's
+ * own default.
  */
 package ui.compose.card;
 
@@ -17,6 +19,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArticleCardStackedComposable implements Function2 {
+    // Parts of the card that hidden can name. Each value is also the bit of the matching show flag
+    // in defaults, which has one bit per card parameter, in order, with teaser at bit 0.
+    public static final int HIDE_IMAGE = 1 << 7;
+    public static final int HIDE_FLY_TITLE = 1 << 8;
+    public static final int HIDE_RUBRIC = 1 << 9;
+    public static final int HIDE_DATE = 1 << 10;
+    public static final int HIDE_ALL = HIDE_IMAGE | HIDE_FLY_TITLE | HIDE_RUBRIC | HIDE_DATE;
+
     public final ArticleTeaser teaser;
     public final Function0 onClick;
     public final Function0 onSecondaryClick;
@@ -32,8 +42,19 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    // Combination of the HIDE_ values, or 0 to replay the show flags as captured.
+    public final int hidden;
 
     public ArticleCardStackedComposable(ArticleTeaser articleTeaser, Function0 function0, Function0 function02, Function0 function03, Modifier modifier2, oo.h_2 spacing, CarouselVariant carouselVariant, boolean z, boolean z2, boolean z3, boolean z4, int i, int i2, int i3, int i4) {
+        this(articleTeaser, function0, function02, function03, modifier2, spacing, carouselVariant, z, z2, z3, z4, i, i2, i3, i4, 0);
+    }
+
+    // Hide parts from the first composition on: the changed words are not adjusted, so they may
+    // describe a show flag as unchanged to a card that was composed earlier with the part showing.
+    public ArticleCardStackedComposable(ArticleTeaser articleTeaser, Function0 function0, Function0 function02, Function0 function03, Modifier modifier2, oo.h_2 spacing, CarouselVariant carouselVariant, boolean z, boolean z2, boolean z3, boolean z4, int i, int i2, int i3, int i4, int hidden) {
+        if ((hidden & ~HIDE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown card parts in hidden: " + hidden);
+        }
         this.teaser = articleTeaser;
         this.onClick = function0;
         this.onSecondaryClick = function02;
@@ -49,6 +70,7 @@
         this.changed = i2;
         this.changed1 = i3;
         this.defaults = i4;
+        this.hidden = hidden;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -61,9 +83,17 @@
         // updated without the extra bit.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         int updateChangedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        // A set defaults bit makes the card ignore the value passed for that parameter, so hiding a
+        // part takes both a false value and a cleared bit. For example, defaults of 384 with
+        // HIDE_IMAGE becomes 256.
+        boolean image = this.showImage && (this.hidden & HIDE_IMAGE) == 0;
+        boolean flyTitle = this.showFlyTitle && (this.hidden & HIDE_FLY_TITLE) == 0;
+        boolean rubric = this.showRubric && (this.hidden & HIDE_RUBRIC) == 0;
+        boolean date = this.showDate && (this.hidden & HIDE_DATE) == 0;
+        int effectiveDefaults = this.defaults & ~this.hidden;
         // The three click callbacks keep their constructor order, so swapping arguments at the
         // construction site changes which callback the card receives.
-        ArticleCardStackedKt.ArticleCardStacked_QQoCqRI(this.teaser, this.onClick, this.onSecondaryClick, this.onTertiaryClick, this.modifier, this.spacing, this.carouselVariant, this.showImage, this.showFlyTitle, this.showRubric, this.showDate, this.maxLines, composer, updateChangedFlags, updateChangedFlags1, this.defaults);
+        ArticleCardStackedKt.ArticleCardStacked_QQoCqRI(this.teaser, this.onClick, this.onSecondaryClick, this.onTertiaryClick, this.modifier, this.spacing, this.carouselVariant, image, flyTitle, rubric, date, this.maxLines, composer, updateChangedFlags, updateChangedFlags1, effectiveDefaults);
         return Unit.INSTANCE;
     }
 }
